The knowledge details screen assumes every entry it receives is complete. If an entry has no content list, loading either crashes or leaves the loading dialog spinning forever. Blocks with nothing in them still take up space. An image block with no address still opens an empty image viewer. If the screen is opened without an entry at all, it crashes while filling in the title. The screen should handle all of these cleanly: close or tell the user when there is nothing to show, never leave the loading dialog stuck, and show only blocks that carry something.

Today `initView` reads the entry from the "knowledge" extra and writes its title and publish time straight into `tvTitleName` and `tvTime`. Only after that does it build the list and call `show`. `show` displays the loading dialog and wraps `en.getContent()` in an `Observable.create` that calls `emitter.onNext` once and never completes. It subscribes with a single `Consumer`, which hides the dialog and copies the list into `listAda` and the adapter. `onDestroy` only calls `super`, so nothing ever lets go of that subscription.

Several things go wrong along that path. The worst is a missing content list. If `getContent()` returns null, RxJava 3's emitter refuses the null value and turns it into an error signal. The subscription has no error consumer, so that error goes to the global RxJava error handler, which by default crashes the app. Even where the crash is somehow avoided, `hideLoadingDialog` is never reached, so the dialog stays up over an empty screen. Any other exception thrown while the entry is read on the IO thread takes the same route.

Bad blocks are the second problem. The list is passed on exactly as stored. A null element reaches the adapter, and a block with an empty `ct` renders as an empty padded row. For a type "1" block, `bindEvent` hands that empty `ct` to `imageBuilder.setImageUrl` and shows the dialog with nothing in it.

Third, a missing extra makes `knowledge.getTitle()` throw at once. The screen dies on launch instead of closing with a message. All three current callers (the knowledge fragment, the main fragment and search) pass a list element, so this is unlikely in normal use. Still, it is the same "nothing usable was handed over" case and should end the same way.

I want one coherent loading path that always ends in a known state. Every run should hide the loading dialog exactly once, on success or on failure. It should show the user a short message when there is nothing to display. It should keep only blocks that carry a value. That is why I am rewriting `show` and the top of `initView` together, rather than bolting a null check onto a single line.

For the content itself, the IO-thread task will stop emitting the raw list. It will build a fresh `ArrayList` through a small helper, `collectBlocks`. The helper returns an empty list for a null source, skips null elements and skips blocks whose `ct` is empty according to `StringUtils.isEmpty`, which the file already uses for the publish time. Building a new list also means the adapter never shares a list instance with the entity. The emitter then calls `onComplete`, so the stream ends properly instead of staying open.

On the main thread, the success consumer stays as it is and adds one step: if the filtered list is empty, it shows a short toast ("暂无内容"). That way an entry with no usable blocks does not look like a screen that failed to load. I am adding a second consumer for `Throwable` that hides the loading dialog and shows "内容加载失败". Any failure on the IO side now ends with the dialog closed and a message, instead of a crash. I am using `Toast` from the platform rather than inventing a layout view, because I have no empty-state view in the binding to rely on.

I considered skipping the `Observable` entirely and calling the adapter directly, since the data is already in memory. The header comment even says there is no query. But the loading dialog and the thread hop are the pattern this screen shares with its siblings. Keeping them and making them safe is the smaller conceptual change. If `DBKnowledgeEntity` ever loads content lazily, the work already runs off the main thread.

The subscription result will be kept in a new `Disposable` field, `loadDisposable`, and disposed in `onDestroy` if it is still active. The reason is specific to this loading path. The result arrives through `AndroidSchedulers.mainThread()`, and if the user leaves before it lands, the consumer would call `hideLoadingDialog` and touch the adapter of a destroyed activity. That needs two imports, `io.reactivex.rxjava3.disposables.Disposable` and `android.widget.Toast`.

In `initView`, I will move the extra lookup and the header filling below the list setup. If the extra is null, the screen shows "知识内容不存在", calls `finish()` and returns. Order matters here. `bindEvent` calls `adapterOne.setOnItemClickLitener` and is probably invoked by the base class after `initView`. If I returned before the adapter existed, I would just trade one crash for another. With the adapter created first, `bindEvent` finds it whatever happens to the entry. `initToolBar`, the header and `show` run only when there is an entry. In the early-exit case the two `VTBEventMgr` calls at the end of `initView` are skipped, which is acceptable for a screen that closes immediately. `loadDisposable` stays null in that case, so `onDestroy` has to check for null before disposing.

`bindEvent` itself needs no change. Every block that reaches `listAda` now has a non-empty `ct`, so a type "1" tap always hands the dialog a real value.

Two example inputs show the difference. First, an entry whose `getContent()` returns null. Today the emitter turns the null into an error with no handler, so the app crashes and the loading dialog never closes. With the new lines, `collectBlocks(null)` yields an empty list, the dialog is hidden, the list stays empty and the toast "暂无内容" appears. Second, an entry whose content is an image block with `ct` "" followed by a text block with `ct` "abc". Today both rows render, and tapping the first opens an empty image dialog. With the new lines, only the "abc" block is shown, no toast appears and no empty image can be tapped.

The comments have to follow the code. The javadoc on `show` currently says it hands over the blocks without querying anything and only hops threads. It will now say that blocks are filtered and that every path closes the loading dialog. The comment next to `emitter.onNext` will describe the filtered emission. The comment about the expected extra moves with the lookup and explains the new ordering. The "clearing first" comment in the success consumer stays true and stays put.

For a test, the existing Robolectric setup can build the activity with an intent. Several cases are worth pinning down. An entry with null content should end with no loading dialog and an empty adapter. An entry mixing an empty-`ct` block, a null element and a real block should leave exactly one item in the adapter. An intent without the extra should leave the activity finishing rather than throwing. A fourth case could destroy the activity before the main looper runs, then idle the looper and check that nothing touches the adapter afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,6 +53,11 @@
      */
     private ImageExhibitionDialog imageDialog;
     private ImageExhibitionDialog.Builder imageBuilder;
+    /**
+     * The running content load, kept so it can be dropped when the screen is destroyed before
+     * the result reaches the main thread.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Passes the entry through the "knowledge" extra, which initView reads back with
@@ -73,16 +80,6 @@
 
         imageBuilder = new ImageExhibitionDialog.Builder(mContext);
         imageDialog = imageBuilder.create();
-
-        // Expected to have been put there by start, under the same "knowledge" key.
-        DBKnowledgeEntity knowledge = (DBKnowledgeEntity) getIntent().getSerializableExtra("knowledge");
-        // The toolbar title is left empty because the entry's title goes into tvTitleName below.
-        initToolBar("");//初始化工具栏
-
-        binding.tvTitleName.setText(knowledge.getTitle());
-        // StringUtils.isEmpty is true for null or a zero-length string, so a missing publish time
-        // shows as empty text.
-        binding.tvTime.setText(!StringUtils.isEmpty(knowledge.getPublish_time()) ? knowledge.getPublish_time() : "");
 
         listAda = new ArrayList<>();
         // This layout manager reports that it cannot scroll vertically, so the list itself does
@@ -97,6 +94,23 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapterOne = new DBContentAdapter(mContext, listAda, R.layout.item_details);
         binding.recycler.setAdapter(adapterOne);
+
+        // Expected to have been put there by start, under the same "knowledge" key. The list is
+        // already set up at this point, so bindEvent still finds its adapter when the screen has
+        // to close because nothing usable was handed over.
+        DBKnowledgeEntity knowledge = (DBKnowledgeEntity) getIntent().getSerializableExtra("knowledge");
+        if (knowledge == null) {
+            Toast.makeText(mContext, "知识内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The toolbar title is left empty because the entry's title goes into tvTitleName below.
+        initToolBar("");//初始化工具栏
+
+        binding.tvTitleName.setText(knowledge.getTitle());
+        // StringUtils.isEmpty is true for null or a zero-length string, so a missing publish time
+        // shows as empty text.
+        binding.tvTime.setText(!StringUtils.isEmpty(knowledge.getPublish_time()) ? knowledge.getPublish_time() : "");
         show(knowledge);
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);//流量统计
         VTBEventMgr.getInstance().statEventActivity(this);//事件统计
@@ -109,6 +123,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight must not reach the adapter or the loading dialog of a
+        // destroyed screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         super.onDestroy();
     }
 
@@ -133,17 +153,19 @@
     }
 
     /**
-     * Hands the content blocks already held by the entry to the adapter without querying anything.
-     * The IO-thread hop only delivers the list on the main thread after the loading dialog has
-     * been shown.
+     * Hands the content blocks already held by the entry to the adapter without querying anything,
+     * keeping only blocks that carry a value. The IO-thread hop delivers the list on the main
+     * thread after the loading dialog has been shown, and every outcome closes that dialog again:
+     * an empty result and a failure each end with a short message instead of a stuck dialog.
      */
     private void show(DBKnowledgeEntity en) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
-                // Emits the entry's content list once, as it is.
-                emitter.onNext(en.getContent());
+                // Emits the entry's usable blocks once, then ends the stream.
+                emitter.onNext(collectBlocks(en.getContent()));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()) // 决定在哪个线程启动 Observable
                 .observeOn(AndroidSchedulers.mainThread()) // 决定观察者在哪个线程观察
@@ -158,8 +180,36 @@
                         listAda.addAll(list);
                         adapterOne.addAllAndClear(listAda);
                         adapterOne.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "内容加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Copies the blocks worth showing into a new list: a missing source gives an empty list, and
+     * null blocks or blocks whose ct is empty are left out, so no empty row or empty image is
+     * offered to the reader.
+     */
+    private List<DBContentEntity> collectBlocks(List<DBContentEntity> source) {
+        List<DBContentEntity> blocks = new ArrayList<>();
+        if (source == null) {
+            return blocks;
+        }
+        for (DBContentEntity block : source) {
+            if (block == null || StringUtils.isEmpty(block.getCt())) {
+                continue;
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
 }
